When the rating request never produces an answer dialog, the rate-dialog tests fail with a misleading title mismatch read from the rate dialog itself. A timeout, or an answer dialog without a title, should fail with a message that says so.

Right now sendComment polls up to 1500 times, sleeping 20 ms and idling the main looper each round, while ShadowDialog.getLatestDialog() is still the rate dialog. Then it returns whatever getLatestDialog() gives. If nothing replaces the dialog, the caller gets the rate dialog back. The caller's assertEquals on R.id.title then fails, or throws a NullPointerException if the rate dialog has no view with that id. Either way the report points at "Готово" or "Доступ запрещён" versus some other text, or at a null. It does not say that the send never finished. The existing comment even says the failure is pushed to the caller on purpose.

I want sendComment itself to state the timeout. The loop counter moves out of the for header so its final value can go into the message. After the loop, assertNotSame(rate, answer) fails with "No dialog replaced the rate dialog after 1500 polls of 20 ms" when the wait runs out. An assertNotNull on answer.findViewById(R.id.title) also gives a named failure instead of an NPE if the replacement dialog lacks a title view. Both tests cast that view and read its text, so it must be there in every passing run. This check adds no new requirement.

I could instead put these assertions in each test. But the wait belongs to sendComment and both tests share it, so the check goes there once. The two tests keep their title and prefs assertions unchanged, so nothing they verify today gets looser. Take one example: a server that never answers. Today it returns the rate dialog after about 30 s, and the message compares titles. With the change it stops at the same point with the poll count in the message. A normal run, where the "Доступ запрещён" dialog shows up after a few rounds, returns that same dialog as before.

The loop comment no longer matches and is rewritten. Two static imports, assertNotNull and assertNotSame, go into the existing import block in alphabetical order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +106,18 @@
     ((EditText) rate.findViewById(R.id.editComment)).setText(comment);
     Finger.tap(rate.findViewById(R.id.sendButton));
     // Polls at most 1500 times at 20 ms, about 30 s, draining the main looper each round. If
-    // nothing replaces the dialog in time, the rate dialog itself is returned, so the caller's
-    // title assertion fails instead of hanging.
-    for (int i = 0; i < 1500 && ShadowDialog.getLatestDialog() == rate; i++) {
+    // nothing replaces the dialog in time, the test fails here with a message naming the wait,
+    // instead of hanging or failing later on a title read from the rate dialog itself.
+    int rounds = 0;
+    for (; rounds < 1500 && ShadowDialog.getLatestDialog() == rate; rounds++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return ShadowDialog.getLatestDialog();
+    Dialog answer = ShadowDialog.getLatestDialog();
+    assertNotSame("No dialog replaced the rate dialog after " + rounds + " polls of 20 ms", rate, answer);
+    assertNotNull("The dialog that replaced the rate dialog has no title view",
+        answer.findViewById(R.id.title));
+    return answer;
   }
 
   @Test
